The video grid adapter tracks selected rows only as a list of positions. It offers nothing beyond toggling one position or keeping a single one. Screens that act on a selection, such as hiding or unhiding several videos, have to clear the list by hand, map positions back to albums, and delete items from the shared album list themselves. Deleting by position in ascending order shifts later indices and can remove the wrong item or crash. The adapter should offer select-all, clear, count, a selected-albums query and safe bulk removal of the selection, all redrawing the grid.

Today the adapter keeps two shared lists. One is the album list it displays. The other is selectedImagePosition, a list of integer positions that the caller creates and passes to the constructor. In getView a row shows its check mark when selectedImagePosition contains its position. The only ways to change the selection are addSelectedImage, which toggles one position by value, and addSingleImage, which clears the list and keeps one position. Both call notifyDataSetChanged.

That covers tapping rows, but not what a multi-select screen does next. The two activities that build this adapter both pass their own selectedVideoPosition list and call addSelectedImage on item clicks. Anything else, such as selecting every video, leaving selection mode, showing "3 selected" or acting on the chosen videos, has to reach into selectedImagePosition and albumArrayList directly. Each screen then repeats the same index bookkeeping.

The bookkeeping is easy to get wrong because the selection is stored as positions into a list that the action is about to shrink. Suppose albums [A, B, C, D] with selection [3, 1]. Removing in the order the positions were stored takes index 3 (D) and then index 1 (B), which happens to work. With selection [1, 3], removing index 1 leaves [A, C, D], and index 3 is then out of bounds. Sorting ascending gives that same failure. Only removal from the highest index down is safe, and the adapter is the natural owner of that rule because it already owns the mapping from positions to rows.

I am adding a small selection API. isSelected(position) and getSelectedCount() are plain queries, and getView uses isSelected so there is one definition of "selected". selectAll() fills the selection with every index from 0 up to albumArrayList.size() minus one. clearSelection() empties it. getSelectedAlbums() returns the selected Album objects in ascending position order. removeSelectedAlbums() deletes the selected albums from the displayed list and returns them. The three methods that change state end with notifyDataSetChanged, like the existing ones, so the grid redraws without the caller doing anything.

I keep the selection as the caller's list and change it in place rather than switching to an internal set. The constructor contract says the caller supplies that list, and both activities hold a reference named selectedVideoPosition that they probably read elsewhere. Replacing it would silently disconnect them. For the same reason selectAll clears and refills the existing list instead of assigning a new one. The header comment is updated to name the new mutators, and it notes that removeSelectedAlbums changes the caller's album list in place too.

For getSelectedAlbums I copy selectedImagePosition and sort the copy with Collections.sort, which needs a new java.util.Collections import. The stored order reflects tap order, while the returned albums should follow the grid's order so a caller that processes them sequentially behaves predictably. The live list is not reordered, since its order belongs to the caller. Each position is bounds-checked against albumArrayList.size() before get. If a caller shrinks the album list without touching the selection, the stale positions are skipped instead of throwing.

For removeSelectedAlbums I sort a copy in reverse order with Collections.reverseOrder() and remove from the top down. The loop variable is a primitive int, so albumArrayList.remove(intPosition) resolves to remove-by-index and not remove(Object). That is the opposite of the trap the existing addSelectedImage comment warns about, and here index removal is what I want. Each removed album is inserted at the front of the result, so the returned list again comes out in ascending position order, matching getSelectedAlbums. Afterwards the selection is cleared, because every remaining position would now point at a different item. Then the grid is notified.

Duplicates need one check. addSelectedImage never creates them, since it toggles, and addSingleImage clears first. A caller-supplied list could still contain [2, 2], though. After a descending sort, a repeated index would remove a second, unselected item that slid into that slot. I track the previously removed index and skip an equal one. Out-of-range values are skipped the same way as in getSelectedAlbums.

Worked example under the new code: albums [A, B, C, D], selection [1, 3]. getSelectedCount() is 2. getSelectedAlbums() returns [B, D] and leaves the selection as [1, 3]. removeSelectedAlbums() visits 3, then 1. It removes D, then B, leaves the album list as [A, C], returns [B, D] and leaves the selection empty. A second example: selection [2, 2, 7] over [A, B, C]. The descending order is 7, 2, 2. Index 7 is out of range and skipped, index 2 removes C, and the repeated 2 is skipped, so the result is [C] and the album list is [A, B]. Without the check, the second 2 would still be skipped by the bounds check, since index 2 is out of range in a list of size 2.

selectAll on an empty album list leaves the selection empty and still notifies, which is harmless. clearSelection on an already empty selection behaves the same way. None of the new methods change what addSelectedImage or addSingleImage do, and the constructor signature and existing public names stay as they are. The existing calls in both activities therefore compile and behave exactly as before.

A test should pin down a few things. Removal with selections given in ascending order, descending order and with a duplicate must leave the right survivors. The returned albums must come back in ascending position order from both query and removal. Stale out-of-range positions must be ignored rather than throwing. The caller's own selection list object must be the one that is emptied or filled, so the activities' references stay in sync. Each mutator should also trigger a data-set-changed notification, which a registered DataSetObserver can verify.

@@ -2,7 +2,9 @@
  * Backs a list of videos with one row layout. Each row shows the picture at the item's
  * strImagePath as a center-cropped thumbnail, plus a check mark if its position is in the
  * selection list. The caller supplies that list, and it is changed in place by addSelectedImage,
- * which toggles one position, and addSingleImage, which keeps only one. Both redraw through
+ * which toggles one position, addSingleImage, which keeps only one, selectAll and
+ * clearSelection. removeSelectedAlbums also changes the caller's album list in place, removing
+ * the selected items from the highest position down. All of them redraw through
  * notifyDataSetChanged.
  */
 package soldatec.gallery.Adapter;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import soldatec.gallery.Model.Album;
 import soldatec.gallery.R;
@@ -53,6 +56,14 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedImagePosition.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedImagePosition.size();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -73,7 +84,7 @@
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).centerCrop().into(viewHolder.ivVideoIcon);
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's mark.
-        if (selectedImagePosition.contains(position))
+        if (isSelected(position))
             viewHolder.cbIsVideoSelected.setVisibility(View.VISIBLE);
         else
             viewHolder.cbIsVideoSelected.setVisibility(View.GONE);
@@ -104,4 +115,55 @@
         selectedImagePosition.add(intPosition);
         notifyDataSetChanged();
     }
+
+    public void selectAll() {
+        // The caller's list is refilled, not replaced, so its reference stays in sync.
+        selectedImagePosition.clear();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            selectedImagePosition.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedImagePosition.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Album> getSelectedAlbums() {
+        // Albums come back in grid order, not in the order they were tapped. Positions outside
+        // the current list are skipped.
+        ArrayList<Integer> positions = new ArrayList<>(selectedImagePosition);
+        Collections.sort(positions);
+        ArrayList<Album> selectedAlbums = new ArrayList<>();
+        for (int intPosition : positions) {
+            if (intPosition >= 0 && intPosition < albumArrayList.size()) {
+                selectedAlbums.add(albumArrayList.get(intPosition));
+            }
+        }
+        return selectedAlbums;
+    }
+
+    public ArrayList<Album> removeSelectedAlbums() {
+        // Removal runs from the highest position down so earlier removals do not shift the
+        // indices still to be removed. With [1, 3] over [A, B, C, D], D then B are removed and
+        // [B, D] is returned. Repeated and out-of-range positions are skipped.
+        ArrayList<Integer> positions = new ArrayList<>(selectedImagePosition);
+        Collections.sort(positions, Collections.reverseOrder());
+        ArrayList<Album> removedAlbums = new ArrayList<>();
+        int intPrevious = -1;
+        for (int intPosition : positions) {
+            if (intPosition == intPrevious) {
+                continue;
+            }
+            intPrevious = intPosition;
+            if (intPosition >= 0 && intPosition < albumArrayList.size()) {
+                removedAlbums.add(0, albumArrayList.remove(intPosition));
+            }
+        }
+        // Remaining positions would now point at other items, so the selection is emptied.
+        selectedImagePosition.clear();
+        notifyDataSetChanged();
+        return removedAlbums;
+    }
 }
